Own exercises can be read but not edited safely. To add or update one, a caller has to build a new own list by hand and pass it through the bitmask copy. Nothing stops a second entry with an already used id, and nothing stops an id that a built-in catalog exercise already uses. Either way findById quietly returns the older or the built-in entry, and the user's edit seems to vanish. We want a supported way to add, replace and remove own exercises that keeps ids unambiguous. We also want a way to find stored own exercises that a catalog entry already hides.

This class is the single value that holds a user's training state: own exercises, plans, workouts, the run keys, the break length and the age. For exercises, its job today is read-only. getAllItems joins ExerciseCatalog.exercises, ExerciseCatalog.extraExercises and own, in that order. findById walks that joined list and returns the first entry whose id matches. The only way to produce a changed instance is the static copy, where each bit in a mask keeps one original field.

The weakness is in how lookup and editing interact. Because findById returns the first match and the catalogs come first, any own exercise whose id equals a catalog id can never be found by id. For the same reason, if own holds two exercises with the same id, only the earlier one is ever returned. Nothing in the class enforces either rule. A caller that wants to store an edited exercise has to copy the own list, decide on its own whether to append or replace, and call copy with mask 62 (bits 2, 4, 8, 16 and 32) so that only own is swapped.

Take a concrete case. own holds A with id "a1" and B with id "a2", and the user edits B into C, keeping id "a2". If the caller simply appends, the new own list is A, B, C. findById("a2") still returns B, because B comes before C, so the edit has no visible effect and the stale B stays in saved data. Now suppose the user creates an own exercise whose id equals a catalog id. getAllItems lists it last, findById returns the catalog entry, and the own one is unreachable by id. It still shows up wherever callers iterate getAllItems directly. The exercise screen probably does that, which makes the inconsistency worse.

I want the rules to live in this class, next to findById, because this class decides lookup order. I am adding two instance methods that return new instances. withOwnExercise takes an Exercise. If an own exercise with the same id exists, the new one takes its position. Otherwise it goes at the end. withoutOwnExercise takes an id and drops every own exercise with that id. In the example above, withOwnExercise(C) on A, B gives A, C, and findById("a2") then returns C.

I am not building these on top of copy. copy takes ArrayList and LinkedHashSet parameters and a mask whose meaning is easy to get wrong. The new methods only change own and pass the other five fields through unchanged. Calling the constructor directly with this.plans, this.trainings, this.breakSeconds, this.run and this.age says that more plainly than a mask. The constructor's checkNotNullParameter calls still run on the new list. copy itself stays untouched, because ReplaceMatchingMapper and DialogButtons depend on its exact mask semantics.

For catalog collisions I am choosing to reject rather than to reorder lookup. One alternative is to let findById prefer own entries over catalog ones. That would change what findById returns for existing saved data and for TrainingTask, which resolves plan steps by exerciseId. A plan step that points at a catalog id might suddenly resolve to a user's exercise. It would also make the order of getAllItems disagree with findById. Rejecting keeps both unchanged. So withOwnExercise throws IllegalArgumentException when the id is used in either catalog. That is the plain Java form of the argument checks this class already performs. The message names the id.

Data that is already stored may contain such collisions, and throwing on load is not an option. Support builds instances straight through the constructor from JSON, so the constructor must keep accepting any list. Instead, a getShadowedOwn query returns, in list order, every own exercise whose id a catalog entry also uses. It mirrors getWithResults in shape, returning a fresh ArrayList. A caller can show these or remove them with withoutOwnExercise.

The duplicate-id case inside own needs a decision. Stored data may already have two own entries with id "a2". withOwnExercise walks own once. It keeps every entry with a different id, puts the new exercise in place of the first entry with the matching id, and skips the later matches. If no entry matched, it appends the new exercise at the end. After the call, the id appears exactly once and sits where the first old entry was. withoutOwnExercise removes all matches, not just the first. Otherwise a hidden second copy would surface as soon as the first was deleted, which would look like the delete failed.

withoutOwnExercise returns this when no own exercise has the id, including when the id only names a catalog entry. Catalog entries are never removed. Returning the same instance lets a state holder such as TrainingStore's flow skip an update. Since equals compares the lists, an identical copy would compare equal anyway, so this is only about not allocating. Plans are left alone. Plans probably reference exercises by id, so a removed own exercise may leave plan steps that findById now resolves to null. TrainingTask already calls findById and probably handles null, but that still has to be checked.

I also add isOwnExercise(id), so the UI can decide whether to offer edit and delete actions. It answers from own alone. That means an own exercise hidden by a catalog id still counts, which matches what withoutOwnExercise would remove. Two private helpers do the scanning. indexOfOwn returns the position of the first own match or -1. isCatalogId checks both catalog collections. Iterating them with an Object loop variable works whether the catalog fields are declared as raw or typed lists. I cast each element to Exercise, as findById already does.

The comments need to stay true. The class header currently lists only copy, lookups plus equals, hashCode and toString. It will mention the two editing methods and getShadowedOwn. findById's comment already says catalog entries are checked first. I am adding that an own exercise sharing a catalog id is therefore never returned, and pointing to the two new remedies. getAllItems keeps its order and its comment, because nothing about building the joined list changes.

Nothing a caller passes today changes behaviour. The constructor, copy, findById, getAllItems, getWithResults, findFirstWithoutResult, equals, hashCode and toString are untouched. The JSON keys written by Support do not move, since only the contents of own can differ, and only when a caller opts into the new methods.

Tests should pin down several things. Replacing keeps position: own A("a1"), B("a2") plus C("a2") gives A, C, and findById("a2") is C. A new id is appended. Duplicate ids collapse to one entry at the first position. A catalog id throws IllegalArgumentException and leaves the receiver unchanged. withoutOwnExercise with an unknown id or a catalog-only id returns the same instance. Removing an id drops every copy. getShadowedOwn, given an own list built through the constructor with a catalog id in it, returns exactly that entry. Finally, the other five fields are equal to the original after each editing call.

@@ -2,7 +2,9 @@
  * Holds own exercises, plans, workouts, a set of run keys, a break length and an age in final
  * fields. copy builds changed instances, with a bitmask choosing which fields are kept. The
  * queries look up workouts by whether endTime is set, and look up exercises across two built-in
- * catalogs plus the own list. equals, hashCode and toString cover all six fields.
+ * catalogs plus the own list. withOwnExercise and withoutOwnExercise build instances with an edited
+ * own list and keep own ids apart from catalog ids; getShadowedOwn lists stored own exercises that a
+ * catalog entry hides. equals, hashCode and toString cover all six fields.
  */
 package app.training;
 
@@ -62,8 +64,55 @@
     }
 
     /**
+     * Returns an instance whose own list holds {@code exercise}. It takes the place of the first own
+     * exercise with the same id, and later own exercises with that id are dropped; without a match
+     * it is appended. The other five fields are kept. Throws IllegalArgumentException when a
+     * catalog entry already uses the id, since findById would never reach such an own exercise.
+     */
+    public final TrainingData withOwnExercise(Exercise exercise) {
+        Intrinsics.checkNotNullParameter(exercise, "exercise");
+        if (isCatalogId(exercise.id)) {
+            throw new IllegalArgumentException("Exercise id " + exercise.id + " belongs to a catalog exercise");
+        }
+        ArrayList newOwn = new ArrayList();
+        boolean placed = false;
+        for (Object item : this.own) {
+            if (!Intrinsics.areEqual(((Exercise) item).id, exercise.id)) {
+                newOwn.add(item);
+            } else if (!placed) {
+                newOwn.add(exercise);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            newOwn.add(exercise);
+        }
+        return new TrainingData(newOwn, this.plans, this.trainings, this.breakSeconds, this.run, this.age);
+    }
+
+    /**
+     * Returns an instance without every own exercise whose id equals {@code id}, or this instance
+     * when there is none. Catalog entries are never removed, and plans are left as they are.
+     */
+    public final TrainingData withoutOwnExercise(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (indexOfOwn(id) < 0) {
+            return this;
+        }
+        ArrayList newOwn = new ArrayList();
+        for (Object item : this.own) {
+            if (!Intrinsics.areEqual(((Exercise) item).id, id)) {
+                newOwn.add(item);
+            }
+        }
+        return new TrainingData(newOwn, this.plans, this.trainings, this.breakSeconds, this.run, this.age);
+    }
+
+    /**
      * Returns the first entry of getAllItems whose id equals id, so catalog entries are checked
-     * before own exercises. Returns null when nothing matches.
+     * before own exercises. Returns null when nothing matches. An own exercise sharing a catalog id
+     * is therefore never returned; withOwnExercise refuses such ids, and getShadowedOwn lists the
+     * ones already stored.
      */
     public final Exercise findById(String id) {
         Object obj;
@@ -83,6 +132,15 @@
     }
 
     /**
+     * Tells whether {@code id} names an own exercise rather than only a catalog entry. An own
+     * exercise hidden by a catalog entry with the same id still counts.
+     */
+    public final boolean isOwnExercise(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return indexOfOwn(id) >= 0;
+    }
+
+    /**
      * Returns the first workout with a null endTime in list order, or null when the list is empty
      * or every workout has one.
      */
@@ -111,6 +169,31 @@
         return (ArrayList) CollectionsKt.plus(CollectionsKt.plus(ExerciseCatalog.exercises, ExerciseCatalog.extraExercises), this.own);
     }
 
+    private int indexOfOwn(String id) {
+        int index = 0;
+        for (Object item : this.own) {
+            if (Intrinsics.areEqual(((Exercise) item).id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static boolean isCatalogId(String id) {
+        for (Object item : ExerciseCatalog.exercises) {
+            if (Intrinsics.areEqual(((Exercise) item).id, id)) {
+                return true;
+            }
+        }
+        for (Object item : ExerciseCatalog.extraExercises) {
+            if (Intrinsics.areEqual(((Exercise) item).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The counterpart of findFirstWithoutResult: every workout with a non-null endTime, in list
      * order.
@@ -126,6 +209,20 @@
         return arrayList;
     }
 
+    /**
+     * Every own exercise whose id a catalog entry also uses, in list order. findById never returns
+     * these, so saved data holding them can be cleaned up with withoutOwnExercise.
+     */
+    public final ArrayList getShadowedOwn() {
+        ArrayList arrayList = new ArrayList();
+        for (Object item : this.own) {
+            if (isCatalogId(((Exercise) item).id)) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
